The full-size and thumbnail picture lists are two hand-written tables of 25 addresses each. Nothing ties them together. The count of 25 is stated in several places, and each address differs from its neighbour only by the picture number. If one table gains, loses or mistypes an entry without the same change in the other, a thumbnail silently opens the wrong full image, or an index runs past the shorter list. Both lists should come from one picture count and one naming scheme, so they always have the same length and match index by index. They must still yield exactly the addresses they yield today.

Today the class declares `tabImage` and `thumbImage` as two literal `String[]` initialisers of 25 entries each. The comments on them promise a strict pairing. Entry i of each array ends in (i + 1).jpg, and a single index selects a thumbnail and its full image. The comment on `thumbImage` admits that nothing enforces this, since adding or removing an entry in one array without the other breaks it. The header comment repeats the number 25 as a third hand-kept copy of the same fact.

The real defect is that the pairing rests on two tables typed in parallel. Every entry follows one rule: a fixed prefix, a folder name (`full_image/` or `thumb_image1/`), the one-based picture number, and `.jpg`. That rule is written out 50 times instead of once. A slip while editing either table produces no compile error and no runtime error at start-up. The mismatch appears only when a user taps a thumbnail and gets a different picture, or when code that probably indexes one array by positions taken from the other hits an `ArrayIndexOutOfBoundsException`.

I want the rule stated once. I will add a private compile-time constant `IMAGE_COUNT` set to 25 and a private `IMAGE_BASE` prefix taken from the addresses already in the file. A small private static method `buildImageList(String folder)` will allocate an array of `IMAGE_COUNT` strings and fill slot i with `IMAGE_BASE + folder + (i + 1) + ".jpg"`. Each public array is then initialised with one call, passing its folder. Both lengths come from the same constant, and the numbering comes from the same expression, so the two lists cannot drift apart.

I considered two alternatives. One is to keep the literal tables and add a static check that throws when the lengths differ. That would catch a count mismatch but not a mistyped number inside one table, and it would still leave 50 lines of duplicated text. The other is to merge the two lists into one array of pairs. That would change the public field types, and other classes probably read `tabImage[i]` and `thumbImage[i]` directly. So I keep both fields as public static `String[]` with the same names, and only change how their contents are produced.

Initialisation order needs a look. `IMAGE_COUNT` is a `static final int` with a literal value, and `IMAGE_BASE` is a `static final String` with a literal value. Both are compile-time constants and are inlined, so they are usable even while the static initialisers of the arrays run. `buildImageList` is a static method. Calling it from a field initialiser is legal, because it reads only its argument and those constants. Each call returns a freshly allocated array, so the two public arrays do not share storage. Writing into one still cannot affect the other, as it cannot today.

The values must not change, so I check the extremes. Index 0 of `tabImage` is currently the literal "http://media.example/nature_photo_frame/full_image/1.jpg". Under the new code it becomes `IMAGE_BASE` ("http://media.example/nature_photo_frame/") plus "full_image/" plus (0 + 1) plus ".jpg", which is the same string. Index 24 of `thumbImage` is currently ".../thumb_image1/25.jpg". The new expression gives the prefix, then "thumb_image1/", then 25, then ".jpg", which again matches. Both lengths stay 25 because each array is allocated with `IMAGE_COUNT` slots. The fields also stay public and non-final, as before. The bitmap slot and `app_name` are untouched, so the callers that set the title and store or decode into `imageBitmap` behave as they do now.

Some comments become false and need fixing. The header says there are "two parallel lists of 25" and that every field is public. With two private constants and a private method now in the class, I will reword it to speak of the public fields and of lists built from one count. The `thumbImage` comment warns that editing one array alone breaks the pairing. I will rewrite it to say that both lists come from the same count and naming rule. The `tabImage` comment about (i + 1).jpg remains accurate, so I leave it alone. One limit remains and I will state it in the comments. Because the fields are not final, code that reassigns one array at run time can still break the pairing. Guarding against that would change the public contract, which I am not doing here.

A test should pin down three things. First, both arrays have length 25. Second, every entry equals the address the old literal tables held, at least at indices 0, 12 and 24 for both folders, and ideally across the whole range. Third, `tabImage` and `thumbImage` are distinct array objects, and for every index the file name after the last slash is the same in both arrays.

Adding pictures later then means changing `IMAGE_COUNT` and uploading files with the matching names in both remote folders. That is a deliberate operation, no longer two parallel hand edits, and the addresses the app requests for the existing 25 pictures stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static values: one shared Bitmap slot, the app's display name, and two
- * parallel lists of 25 remote image addresses, one full-size and one thumbnail. Being public and
- * static, every field can be read or reassigned from any class, and a change is seen by every
- * reader in the same process.
+ * parallel lists of remote image addresses, one full-size and one thumbnail, both built from a
+ * single picture count and naming rule. Being public and static, every public field can be read
+ * or reassigned from any class, and a change is seen by every reader in the same process.
  */
 package arrow.nature.photo;
 
@@ -21,67 +21,34 @@
 	public static String app_name = "Nature Photo Frame";
 
 	/**
+	 * Number of pictures offered. Both address lists below are built from this one count, so
+	 * they always have the same length and line up index by index.
+	 */
+	private static final int IMAGE_COUNT = 25;
+	private static final String IMAGE_BASE = "http://media.example/nature_photo_frame/";
+
+	/**
 	 * The entry at index i ends in the file name (i + 1).jpg, so index 0 is 1.jpg and index 24 is
 	 * 25.jpg, and it pairs with the thumbnail at the same index in thumbImage.
 	 */
-	public static String[] tabImage = { 
-		"http://media.example/nature_photo_frame/full_image/1.jpg",
-		"http://media.example/nature_photo_frame/full_image/2.jpg",
-		"http://media.example/nature_photo_frame/full_image/3.jpg",
-		"http://media.example/nature_photo_frame/full_image/4.jpg",
-		"http://media.example/nature_photo_frame/full_image/5.jpg",
-		"http://media.example/nature_photo_frame/full_image/6.jpg",
-		"http://media.example/nature_photo_frame/full_image/7.jpg",
-		"http://media.example/nature_photo_frame/full_image/8.jpg",
-		"http://media.example/nature_photo_frame/full_image/9.jpg",
-		"http://media.example/nature_photo_frame/full_image/10.jpg",
-		"http://media.example/nature_photo_frame/full_image/11.jpg",
-		"http://media.example/nature_photo_frame/full_image/12.jpg",
-		"http://media.example/nature_photo_frame/full_image/13.jpg",
-		"http://media.example/nature_photo_frame/full_image/14.jpg",
-		"http://media.example/nature_photo_frame/full_image/15.jpg",
-		"http://media.example/nature_photo_frame/full_image/16.jpg",
-		"http://media.example/nature_photo_frame/full_image/17.jpg",
-		"http://media.example/nature_photo_frame/full_image/18.jpg",
-		"http://media.example/nature_photo_frame/full_image/19.jpg",
-		"http://media.example/nature_photo_frame/full_image/20.jpg",
-		"http://media.example/nature_photo_frame/full_image/21.jpg",
-		"http://media.example/nature_photo_frame/full_image/22.jpg",
-		"http://media.example/nature_photo_frame/full_image/23.jpg",
-		"http://media.example/nature_photo_frame/full_image/24.jpg",
-		"http://media.example/nature_photo_frame/full_image/25.jpg",
-		};
+	public static String[] tabImage = buildImageList("full_image/");
 	/**
-	 * Thumbnail addresses come in the same order and count (25) as tabImage, so one index picks
-	 * both a thumbnail and its full image. Adding or removing an entry in one array without the
-	 * other breaks that pairing.
+	 * Thumbnail addresses come in the same order and count (IMAGE_COUNT) as tabImage, so one
+	 * index picks both a thumbnail and its full image. Both lists are built by the same rule, so
+	 * they cannot drift apart; only reassigning one of the arrays at run time breaks the pairing.
 	 */
-	public static String[] thumbImage = {  
-		"http://media.example/nature_photo_frame/thumb_image1/1.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/2.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/3.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/4.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/5.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/6.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/7.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/8.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/9.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/10.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/11.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/12.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/13.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/14.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/15.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/16.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/17.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/18.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/19.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/20.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/21.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/22.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/23.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/24.jpg",
-		"http://media.example/nature_photo_frame/thumb_image1/25.jpg",
-		};
+	public static String[] thumbImage = buildImageList("thumb_image1/");
+
+	/**
+	 * Builds a fresh list of IMAGE_COUNT addresses in the given folder, where index i ends in
+	 * (i + 1).jpg.
+	 */
+	private static String[] buildImageList(String folder) {
+		String[] list = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			list[i] = IMAGE_BASE + folder + (i + 1) + ".jpg";
+		}
+		return list;
+	}
 
 }
